The position control can convert between view and source coordinates, but it has no notion of the image's limits. Panning can drag the photo entirely off the watch face. Zooming around a finger has to be worked out by each caller. Nothing reports when the photo sits flush with an edge, so a swipe cannot be handed on to paging.

I want the control itself to be able to:
- give the fit scale for a view and source size;
- zoom around a view point;
- keep the scaled source inside the view, centring it along any axis where it is smaller;
- report edge contact and the part of a pan that could not be applied.

This class holds two things: a scale and the view position of the source's top-left corner. Everything else is arithmetic on those two values. A view point v shows the source point (v - position) / scale. `offset` moves the position blindly when it exists, and `setScale` stores a value and notifies the listener. Nothing in the class knows how large the view or the source is. The only exceptions are the crop-rect methods, and those take the sizes as parameters and only report. As a result the position can hold any value at all. A pan that keeps going pushes the photo off screen, and the class has no way to pull it back.

Other parts of the program already do some of this work by hand. The view computes a zoom focus itself. It takes the focus x, subtracts `sourceToViewX` of the target centre, and passes the difference to `offset`. That is the "keep the point under the finger fixed" calculation, written out where it is used. The class that owns the scale and position is the natural home for it. Putting it there lets the gesture code state its intent in one call.

The first piece is the fit scale. This is the scale at which the whole oriented source fits inside the view, which is the minimum of view width over source width and view height over source height. It depends only on the four sizes, so I make it a static method. A source of 1000 by 500 in a 400 by 400 view gives min(0.4, 0.8) = 0.4. If any size is zero or negative there is no sensible answer. Dividing by zero would produce infinity and poison the later arithmetic, so in that case the method returns 0.

The second piece is a three-argument `setScale` that zooms around a view point. I could write it as "convert the focus to source, change the scale, then offset by the difference". It is simpler to set the position directly: the new position is focus minus sourcePoint times newScale.

Take position 20, scale 2 and focus 100. `viewToSourceX(100)` gives 40. Going to scale 4 puts the position at 100 - 160 = -60. Mapping source 40 back gives 40 * 4 - 60 = 100, so the point under the finger stays put.

I move the position before calling the one-argument `setScale`. That way the listener, which fires from there, already sees the matching position when it runs. The listener rules stay as they are: setting the same scale again does not notify.

There are two cases where I cannot find a source point. One is a null position. The other is a zero scale, because `viewToSourceX` divides by the scale and would return infinity or NaN. In both cases the method only sets the scale.

The third piece is clamping, as a method that fits the current position to given view and source sizes. The sizes come from the caller, the same way the crop-rect methods take them. I do not store them on the control. Storing them would add state that must be kept in sync whenever the view is resized or the source changes orientation, and the callers already have those sizes to hand. The rule for one axis goes into a private static helper so that x and y share it:
- If the scaled source is no larger than the view, it is centred: (view - scaled) / 2.
- Otherwise the position is kept between view - scaled and 0, so that no margin shows at either edge.

Here are some values with a 400-wide view and a 1000-wide source at scale 1:
- A position of 50 becomes 0.
- A position of -700 becomes -600.
- A position of -300 stays -300.

With a 300-wide source at scale 1, any position becomes 50.

Today none of these positions would change, and the photo could sit at -700 with 100 pixels of empty screen on the right.

A zero scale deserves one note. The scaled size is then 0, so the clamp centres the point at half the view. I think that is harmless, because nothing is drawn at scale 0. I do not special-case it beyond what the helper already does.

The fourth piece is an offset that respects the bounds. It offsets, fits, and returns the part of the requested move that was not applied, as a new PointF.

From position -550 with the same 400 and 1000 sizes, a dx of -100 moves to -650. The clamp brings that back to -600, so -50 was applied and -50 is returned. On an axis where the photo is centred, the whole delta comes back, because the clamp restores the centre.

This return value is what lets gesture code pass an overscroll on to paging rather than swallowing it. With a null position nothing can move, so the method returns the whole delta.

I keep the existing `offset` exactly as it is. It is used during focus-zoom translation, where a temporary out-of-bounds position is expected, so clamping it silently would change behaviour that callers rely on.

The fifth piece is edge queries: left, right, top and bottom. These answer whether the source's edge is on or inside the matching view edge. The left and top queries need only the position. The right and bottom queries also need the view size and the scaled source size.

I allow half a pixel of slop. After clamping, x + scaled can come out a little above the view width through float rounding, and an exact comparison would then wrongly say the photo is not at the edge. With a centred 300-wide source in a 400 view, left sees 50 ≥ -0.5 and right sees 350 ≤ 400.5, so both report true, which is correct for a photo that cannot pan.

A null position also reports true, since there is nothing to pan.

Some things must not change. The one-argument `setScale`, `offset`, `setPosition`, `init`, `reset` and all the conversions keep their bodies. Kotlin still resolves the `scale` property through the single-argument setter, because an overload with three parameters does not take part in that. The listener interface stays the same, so the adapter class still implements it unchanged.

The file header says when conversions return null or read 0. I extend it to say that the new bounds methods take their sizes from the caller and leave a null position alone. The class Javadoc gets a sentence about the clamping rule. The `EDGE_SLOP` constant sits with the fields.

Tests should pin down these cases:
- fit scale 0.4 for 1000 by 500 in 400 by 400, and 0 for a zero size;
- the focus zoom from 20 at scale 2 to -60 at scale 4, with the listener seeing -60 when it fires;
- a focus zoom from scale 0 changing only the scale;
- fitting 50, -700 and -300 for the wide source, and any value to 50 for the narrow one;
- offsetting -100 from -550 leaving -50 unapplied;
- the edge queries at the clamped extremes, including the half-pixel case;
- the bounds methods with a null position doing nothing.

@@ -3,6 +3,8 @@
  * while drawing and tile code read them through the conversion methods. Until init(), and again
  * after reset(), the point-returning conversions give null and getX and getY read 0. The scale
  * should be set before converting from view to source, because those methods divide by it.
+ * The bounds methods take the view and source sizes from the caller, as the crop rects do, and
+ * leave a null position alone.
  */
 package com.samsung.android.gallery.watch.photoview;
 
@@ -12,9 +14,14 @@
 
 /**
  * The current scale and the view position of the source's top-left corner. A view point v shows
- * the source point (v - position) / scale. The position is null until init().
+ * the source point (v - position) / scale. The position is null until init(). Kept within
+ * bounds, the scaled source leaves no margin along an axis where it is larger than the view and
+ * is centered along an axis where it is smaller.
  */
 public class PhotoViewPositionControl {
+    // Float rounding after a clamp may leave an edge this far past the view's edge.
+    private static final float EDGE_SLOP = 0.5f;
+
     private float mScale;
     private PointF mPosition;
     private OnScaleChangeListener mOnScaleChangeListener;
@@ -25,6 +32,17 @@
 
     public float getScale() {
         return mScale;
+    }
+
+    /**
+     * The scale at which the whole (oriented) source just fits inside the view, or 0 when a
+     * size is not positive.
+     */
+    public static float getFitScale(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(viewWidth / (float) sourceWidth, viewHeight / (float) sourceHeight);
     }
 
     /**
@@ -39,6 +57,23 @@
         }
     }
 
+    /**
+     * Changes the scale while the source point under the view point (focusX, focusY) stays there.
+     * Without a position, or from a zero scale, only the scale changes. The position is moved
+     * first, so the listener sees the new position.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        if (mPosition == null || mScale == 0f) {
+            setScale(scale);
+            return;
+        }
+        // With position 20 and scale 2, focus 100 shows source 40; at scale 4 the position is -60.
+        float sx = viewToSourceX(focusX);
+        float sy = viewToSourceY(focusY);
+        mPosition.set(focusX - sx * scale, focusY - sy * scale);
+        setScale(scale);
+    }
+
     public OnScaleChangeListener getOnScaleChangeListener() {
         return mOnScaleChangeListener;
     }
@@ -98,6 +133,33 @@
         }
     }
 
+    /**
+     * Moves by (dx, dy) and then keeps the source within bounds, see fitToBounds. Returns the part
+     * of the move that was not applied, so a swipe past the edge can be handed on.
+     */
+    public PointF offsetWithinBounds(float dx, float dy, int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+        if (mPosition == null) {
+            return new PointF(dx, dy);
+        }
+        float startX = mPosition.x;
+        float startY = mPosition.y;
+        mPosition.offset(dx, dy);
+        fitToBounds(viewWidth, viewHeight, sourceWidth, sourceHeight);
+        return new PointF(dx - (mPosition.x - startX), dy - (mPosition.y - startY));
+    }
+
+    /**
+     * Keeps the scaled source inside the view: no margin along an axis where it is larger than
+     * the view, centered along an axis where it is smaller. The scale is left as it is.
+     */
+    public void fitToBounds(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+        if (mPosition == null) {
+            return;
+        }
+        mPosition.set(clampAxis(mPosition.x, viewWidth, sourceWidth * mScale),
+                clampAxis(mPosition.y, viewHeight, sourceHeight * mScale));
+    }
+
     public float sourceToViewX(float sx) {
         return sx * mScale + getX();
     }
@@ -153,4 +215,33 @@
         return new Rect((int) Math.max(0f, getX()), (int) Math.max(0f, getY()),
                 (int) Math.min(viewWidth, getX() + sourceWidth * scale), (int) Math.min(viewHeight, getY() + sourceHeight * scale));
     }
+
+    /**
+     * Whether the source's left edge is on or inside the view's left edge, so there is nothing
+     * more to pan that way. True without a position.
+     */
+    public boolean isAtLeftEdge() {
+        return mPosition == null || mPosition.x >= -EDGE_SLOP;
+    }
+
+    public boolean isAtRightEdge(int viewWidth, int sourceWidth) {
+        return mPosition == null || mPosition.x + sourceWidth * mScale <= viewWidth + EDGE_SLOP;
+    }
+
+    public boolean isAtTopEdge() {
+        return mPosition == null || mPosition.y >= -EDGE_SLOP;
+    }
+
+    public boolean isAtBottomEdge(int viewHeight, int sourceHeight) {
+        return mPosition == null || mPosition.y + sourceHeight * mScale <= viewHeight + EDGE_SLOP;
+    }
+
+    private static float clampAxis(float position, int viewSize, float scaledSize) {
+        if (scaledSize <= viewSize) {
+            // Smaller than the view: centered, so a 300 wide source in a 400 wide view sits at 50.
+            return (viewSize - scaledSize) / 2f;
+        }
+        // Larger than the view: with view 400 and scaled 1000, the position stays in [-600, 0].
+        return Math.max(viewSize - scaledSize, Math.min(0f, position));
+    }
 }
